The examination tabs filter records by an exact match on the source code. A record whose source comes back with stray spaces, such as "2 " or " 3", shows under the "all" tab but is missing from the tab it belongs to. Tabs 1 to 4 should accept source codes with surrounding whitespace, so records from an inconsistent server payload are not silently hidden from their category.

Today `setIndex` copies every record for tab 0. For tabs 1 to 4 it runs four nearly identical loops that keep a record only when `getRisSource()` is non-empty and `equals` one literal: "2", "4", "3" and "1" in that order. Any index outside 0 to 4 matches no branch, so the view gets an empty list. The comparison is exact. A source of "2 " (trailing space) is non-empty but fails `equals("2")`, so that record appears under tab 0 and under none of the typed tabs. Nothing else in the presenter normalises the value, and `RisHelper` probably passes the server string through as it is. The filter is one place where this can be absorbed.

Adding a `trim()` to each of the four loops would work, but it would copy the same fix four times into code that is already duplicated. Instead I want one static table of source codes indexed by tab, with `null` in slot 0 because tab 0 has no code. The filter then becomes a single loop: look up the code for the current index and keep records whose trimmed source equals it. Tab 0 keeps its own `addAll` branch, so "all" still means all records, including those with empty or blank sources. The order "2", "4", "3", "1" must be copied exactly into the table, because the view's tab labels rely on it.

Bounds need care. The loop branch runs only when the index is greater than 0 and below the table length, which is 5. An index above 4 or below 0 therefore still yields an empty list, just as the fall-through of the old chain did. The `TextUtils.isEmpty` check stays in place, so a null source is skipped before `trim()` can be called on it. A blank source such as "   " passes that check, trims to "", and matches no code. It therefore still appears only under tab 0. The stored `index`, the fresh `ArrayList` per call and the `showContent`/`refreshPatientRis` calls after filtering are unchanged. The comment above the filter needs rewording to mention the whitespace tolerance, and its example needs updating to match.

For example, take sources "2", " 3", "2 ". With index 1, the present lines return only the first record; the new lines return the first and third. With index 3, the present lines return nothing, because " 3" is not "3"; the new lines return the second record. With index 0, both versions return all three. With index 7, both return an empty list.

A test should cover these cases: a trailing-space and a leading-space source landing in the right tab, a blank source appearing only under tab 0, a null source not throwing, and out-of-range indexes (negative and above 4) producing an empty list. It should also confirm that the cached list is not modified by filtering.

@@ -55,6 +55,11 @@
      * to every record and 1 to 4 to one source code each.
      */
     private int index = -1;
+
+    /**
+     * Source code matched by each filter tab. Tab 0 has no code and shows every record.
+     */
+    private static final String[] TAB_SOURCES = {null, "2", "4", "3", "1"};
 
     public RisPresenterImpl(@NonNull Context context, @NonNull RisContract.RisView risView, @NonNull PatientBrowserContract.PatientBrowserPresenter patientBrowserPresenter, Patient patient) {
         this.context = context;
@@ -154,33 +159,17 @@
         // filtering leaves that list intact.
         List<PatientRis> list = new ArrayList<>();
         if (null != patientRisList) {
-            // Tab 0 copies all records. Tabs 1 to 4 keep records whose source equals "2", "4", "3"
-            // and "1" respectively, and an empty source matches only tab 0. For example, sources
-            // "2", "3", "2" with index 1 yield the first and third records, and an index above 4
-            // yields an empty list.
+            // Tab 0 copies all records. Tabs 1 to 4 keep records whose source, ignoring surrounding
+            // whitespace, equals "2", "4", "3" and "1" respectively, and an empty or blank source
+            // matches only tab 0. For example, sources "2", " 3", "2 " with index 1 yield the first
+            // and third records, and an index above 4 or below 0 yields an empty list.
             if (this.index == 0) {
                 list.addAll(patientRisList);
-            } else if (this.index == 1) {
+            } else if (this.index > 0 && this.index < TAB_SOURCES.length) {
+                String source = TAB_SOURCES[this.index];
                 for (PatientRis mPatientRis : patientRisList) {
-                    if (!TextUtils.isEmpty(mPatientRis.getRisSource()) && mPatientRis.getRisSource().equals("2")) {
-                        list.add(mPatientRis);
-                    }
-                }
-            } else if (this.index == 2) {
-                for (PatientRis mPatientRis : patientRisList) {
-                    if (!TextUtils.isEmpty(mPatientRis.getRisSource()) && mPatientRis.getRisSource().equals("4")) {
-                        list.add(mPatientRis);
-                    }
-                }
-            } else if (this.index == 3) {
-                for (PatientRis mPatientRis : patientRisList) {
-                    if (!TextUtils.isEmpty(mPatientRis.getRisSource()) && mPatientRis.getRisSource().equals("3")) {
-                        list.add(mPatientRis);
-                    }
-                }
-            } else if (this.index == 4) {
-                for (PatientRis mPatientRis : patientRisList) {
-                    if (!TextUtils.isEmpty(mPatientRis.getRisSource()) && mPatientRis.getRisSource().equals("1")) {
+                    String risSource = mPatientRis.getRisSource();
+                    if (!TextUtils.isEmpty(risSource) && risSource.trim().equals(source)) {
                         list.add(mPatientRis);
                     }
                 }
